The connection and state handling in RecoverableStreamChannel is harder to follow than it should be. Sender, receiver and disconnected are written as bare 0, 1 and 3 wherever the channel changes state, so a reader has to look up what each number means. completeConnect buries its failure handling in several levels of nested try blocks, which hides what is undone and which exception the caller gets. Make the states readable by name and the failure path easy to follow. Behaviour must not change: same state numbers, same cleanup, same exceptions and the same "-3007" error code.

The channel moves between three states, and every move is written with a raw integer. preSend calls setState(0), preReceive calls setState(1), connectionError calls setState(3), completeConnect calls setNextState(1) and revertAfterCompleteConnectFailed calls setNextState(3). The meaning lives in comments beside the case labels in setState and in its Javadoc. At the call sites, a neighbouring comment helps only if somebody keeps it in step with the number.

The second awkward spot is completeConnect. Its main try block contains another try whose only job is to turn an IOException from internalCompleteConnection into a JMSException, so that the outer catch picks it up. That outer catch then opens a try for IOException, and inside it another try for JMSException around the revert. To work out what happens on a failure, I have to track four try statements and match each catch to the right one.

Both problems concern the same thing, namely how this channel enters a state and how it backs out of one, so I treat them as one cleanup. I want the transitions to read by name and the failure path to read from top to bottom. Nothing a caller can observe should move.

For the numbers I use private int constants with the values 0, 1 and 3. An enum would be tidier in a fresh design, but setState takes an int and its callers may rely on that signature, while setNextState on the state object also receives these integers. Constants keep every call and every value as it is, and they are legal as case labels. The state classes probably interpret the same numbers themselves, and I leave that alone.

I prefix the names with RSC_STATE, which matches the RSCSenderState, RSCReceiverState and RSCDisconnectState classes used in the same switch. The prefix also has a practical purpose. A short name such as SENDER could hide a constant that one of the implemented interfaces declares, and a subclass would then stop inheriting it. I have no evidence that such a constant exists, but a distinctive name makes the question unlikely to matter. With the labels named, the one-word comments above the cases say nothing extra, and the Javadoc that points at them has to refer to the constants instead.

For completeConnect, the key observation is that one try can carry two catch clauses. The call to m_stream.completeConnect() cannot raise a checked IOException, because today it sits in a try that catches only JMSException, inside a method that declares only JMSException. So when internalCompleteConnection moves up beside it, the IOException clause still covers exactly the one call it covers now. No failure gets converted that was not converted before.

The trade is that the two clauses no longer feed into each other, so each has to trigger the cleanup itself. Copying the cleanup into both would swap nesting for duplication, so it goes into one private method that both clauses call. Keeping the inner conversion and extracting only the cleanup would also work, but it would preserve the trick of throwing an exception just to catch it a few lines later, which is the part I find most misleading.

Order matters slightly in the IOException clause. Today the JMSException is created before the revert runs, so I build it first, hold it in a local, clean up and then throw it. Within the cleanup the revert still comes first and the saved channel ID is deleted second. A JMSException from the revert is still swallowed, and the deletion is still attempted afterwards. An IOException while looking up or deleting the saved ID is still ignored. With the two steps as consecutive try statements rather than one inside the other, that independence is easy to see.

The cleanup method declares JMSException, which looks odd for something meant to stay quiet. The reason is that the present code lets a JMSException from getChannelInfo or deleteSaveChannelID escape completeConnect and replace the original failure. I would have to check whether either call can really raise one. Declaring it keeps the present result in both cases, and catching it here would be a change of behaviour that does not belong in a refactoring.

Take an internalCompleteConnection that throws an IOException with the message "disk full". Under the present lines the inner catch builds a JMSException from "disk full", "-3007" and the cause, the outer catch reverts with setNextState(3) and deletes the saved ID, and the caller receives that JMSException. Under the new lines the first clause builds the same exception from the same three arguments, the cleanup passes 3 to setNextState and deletes the saved ID, and the same object is thrown. If m_stream.completeConnect() throws a JMSException instead, both versions clean up once and rethrow that very instance. For the plain transitions, preSend hands 0 to setState before and after.

Subclasses need care, because RecoverableFileChannel extends this class and overrides several of these methods, completeConnect and connectionError among them. It also calls super.internalCompleteConnection(), super.preReceive() and super.connectionError(). None of those signatures change, and internalCompleteConnection and revertAfterCompleteConnectFailed are still called as ordinary overridable methods, so an override still takes effect on both the normal and the failing path. The cleanup method is private, so it adds no new hook for a subclass to replace by accident.

A test should pin down the failure path with a small subclass. One case makes internalCompleteConnection throw an IOException and checks the error code, the message, that the revert runs exactly once and that the saved ID is gone. A second makes it throw a JMSException and checks that the same instance comes out. A third makes the revert throw as well and checks that the first failure still wins and the deletion is still attempted. For the states it is enough to check that preSend, preReceive and connectionError still lead to 0, 1 and 3, and that a first setState(2) still fails with EAssertFailure.

@@ -27,6 +27,11 @@
                ChannelStateKeeper
 {
 
+    // state numbers passed to setState and setNextState
+    private static final int RSC_STATE_SENDER = 0;
+    private static final int RSC_STATE_RECEIVER = 1;
+    private static final int RSC_STATE_DISCONNECTED = 3;
+
     // used to synchronize between retrieval of the remote position
     private Object m_remotePositionSyncObject = new Object();
 
@@ -100,7 +105,7 @@
     }
 
     /**
-     * Per the case comments, 0 is sender, 1 receiver and 3 disconnected; on the first call any
+     * Per the RSC_STATE constants, 0 is sender, 1 receiver and 3 disconnected; on the first call any
      * other number throws EAssertFailure. For example, a first setState(1) builds an
      * RSCReceiverState, sets the stream to 1, then replaces m_state with whatever that state
      * object returns for 1.
@@ -115,16 +120,13 @@
             {
                 switch(state)
                 {
-                    // sender
-                    case 0:
+                    case RSC_STATE_SENDER:
                         m_state = new RSCSenderState(this);
                         break;
-                    // receiver
-                    case 1:
+                    case RSC_STATE_RECEIVER:
                         m_state = new RSCReceiverState(this);
                         break;
-                    // disconnected
-                    case 3:
+                    case RSC_STATE_DISCONNECTED:
                         m_state = new RSCDisconnectState(this);
                         break;
                     default:
@@ -347,50 +349,50 @@
     public void completeConnect() throws JMSException
     {
         // switch to the receiver state before completing the connection
-        m_state = m_state.setNextState(1);
+        m_state = m_state.setNextState(RSC_STATE_RECEIVER);
 
         try
         {
             m_stream.completeConnect();
-            
-            try
-            {
-                internalCompleteConnection();
-            } 
-            catch (IOException ex)
-            {
-                // IOException is converted so that the outer catch sees a JMSException and
-                // performs the same cleanup; "-3007" is passed through as the error code.
-                throw JMSExceptionUtil.createJMSException(ex.getMessage(),
-                                                          "-3007",
-                                                          ex);
-            }
+            internalCompleteConnection();
+        }
+        catch (IOException ex)
+        {
+            // callers get a JMSException; "-3007" is passed through as the error code
+            JMSException failure =
+                JMSExceptionUtil.createJMSException(ex.getMessage(), "-3007", ex);
+            cleanUpFailedConnect();
+            throw failure;
         }
         catch (JMSException e)
         {
-            try
-            {            
-                try
-                {
-                    // Errors from reverting are swallowed so the original failure is what reaches
-                    // the caller.
-                    revertAfterCompleteConnectFailed();
-                }
-                catch (JMSException je)
-                {
-                }
-                // the connection failed, so forget the saved channel ID
-                ChannelInformation chanInfo = 
-                    ChannelAdmin.getChannelInfo(getChannelID());
-                // Looks up the channel information by the current channel ID; an IOException here
-                // is also ignored so the original exception is still thrown.
-                chanInfo.deleteSaveChannelID();
-            }
-            catch (IOException ex)
-            {
-            }
-            
+            cleanUpFailedConnect();
             throw e;
+        }
+    }
+
+    // reverts the state and forgets the saved channel ID after a failed completeConnect
+    private void cleanUpFailedConnect() throws JMSException
+    {
+        try
+        {
+            revertAfterCompleteConnectFailed();
+        }
+        catch (JMSException je)
+        {
+            // swallowed so the original failure is what reaches the caller
+        }
+
+        try
+        {
+            // the connection failed, so forget the saved channel ID
+            ChannelInformation chanInfo =
+                ChannelAdmin.getChannelInfo(getChannelID());
+            chanInfo.deleteSaveChannelID();
+        }
+        catch (IOException ex)
+        {
+            // ignored for the same reason
         }
     }
     
@@ -405,7 +407,7 @@
     {
         // Moves only the recoverable state to disconnected (3); the stream's state is left as it
         // is.
-        m_state = m_state.setNextState(3);
+        m_state = m_state.setNextState(RSC_STATE_DISCONNECTED);
     }
 
     public void setWorkingDirectory( String workingDirectory )
@@ -422,7 +424,7 @@
         throws JMSException
     {
         // assume the next state is a sender state
-        setState(0);
+        setState(RSC_STATE_SENDER);
         m_stream.preSend();
     }
 
@@ -430,7 +432,7 @@
         throws JMSException
     {
         // assume the next state is a receiver state
-        setState(1);
+        setState(RSC_STATE_RECEIVER);
         m_stream.preReceive();
     }
 
@@ -438,9 +440,9 @@
         throws JMSException
     {
         // The stream handles the error before both states are moved to disconnected through
-        // setState(3).
+        // setState.
         m_stream.connectionError();
-        setState(3);
+        setState(RSC_STATE_DISCONNECTED);
     }
 
     // no recovery work by default
